In the file list, a document whose extension is in capitals, such as "DOCX" or "JPG", shows the unknown icon, and so does any file that arrives without an extension value even when its displayed name ends in one. Users should see the icon that matches the file's type in both cases, so they can recognise documents at a glance. Folders and truly untyped files should look as they do now.

The icon for a file row depends entirely on data.fileExName, used exactly as it arrives. If it is null, the row gets hst_file_list_unknown at once. Otherwise the raw string goes into a String switch, whose labels, such as "doc" and "docx", are lower case. The comment there admits the consequence: "DOCX" and "JPG" fall to the unknown icon. Capital extensions are ordinary in file names, so this is a gap in the feature and not an odd corner. The null branch also ignores data.fileDisplayName, which may well carry the answer.

I want one small step that settles the extension before the switch sees it. Adding upper-case labels beside the existing ones would double the list and still miss "Docx". Lower-casing inside the else branch would fix the case problem but leave the null branch as it is. A private helper, getFileExtension, can handle both: it prefers fileExName, falls back to the display name's suffix when that is null or empty, and returns lower case or null. The switch and its labels can then stay untouched, and the null check keeps its job of protecting the switch.

Taking two items through it: with fileExName "DOCX", the present lines match no label and give the unknown icon; under the new ones the helper returns "docx", which reaches the existing "docx" label. With fileExName null and fileDisplayName "report.pdf", the present lines stop at the null check with the unknown icon; the new ones yield "pdf", which the switch probably already has a label for. An item that arrives with "docx" gives "docx" before and after.

The fallback has to be careful about what counts as a suffix. A name with no dot, a name that only starts with one like ".pdf", and a name ending in one like "report." all yield null and keep the unknown icon. A null display name must not throw, since today it is simply handed to setText. A non-empty fileExName always wins, even if the name suggests something else, because the supplied value is the more deliberate one. Lower-casing uses Locale.ROOT: under a Turkish default locale, "GIF" would otherwise gain a dotless i and match nothing. Whether the native layer really delivers null or empty extensions alongside full names still has to be checked; if it never does, the fallback is harmless.

FileListFragment builds the adapter from its activity and a document list, and that constructor call needs nothing new. The comments about exact matching and missing extensions become false, so they have to be reworded with the code. A test should pin down "DOCX" and "docx" giving the same icon, the null and empty fallbacks for "report.pdf", a supplied extension beating a conflicting name, and the three dot cases ending at the unknown icon.

@@ -18,6 +18,7 @@
 import com.drabefen.nativeapi.adaptor.FileListItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends CustomAdapter<FileListItem> {
     /**
@@ -51,14 +52,13 @@
             // Set every time because a reused row may come from a file row whose arrow was hidden.
             viewHolder.ivArrow.setVisibility(View.VISIBLE);
         } else { // 文件
-            // A file with no extension gets the unknown icon; this check also keeps the null out
-            // of the String switch.
-            if (data.fileExName == null) {
+            String fileExName = getFileExtension(data);
+            // A file with no extension in either field gets the unknown icon; this check also
+            // keeps the null out of the String switch.
+            if (fileExName == null) {
                 viewHolder.ivIco.setImageResource(R.drawable.hst_file_list_unknown);
             } else {
-                String fileExName = data.fileExName;
-                // The match is exact and case-sensitive: "docx" gets the doc icon, while "DOCX" or
-                // "JPG" fall to the unknown icon.
+                // The extension is already lower case, so "DOCX" and "docx" get the same icon.
                 switch (fileExName) {
                     case "doc":
                     case "docx":
@@ -99,6 +99,25 @@
     }
 
     /**
+     * Returns the lower-case extension that decides a file row's icon, or null if there is none.
+     * The suffix of the display name is used only when fileExName is null or empty.
+     */
+    private String getFileExtension(FileListItem item) {
+        String extension = item.fileExName;
+        if (extension == null || extension.isEmpty()) {
+            String name = item.fileDisplayName;
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            // A dot in first or last place marks no extension: ".pdf", "report.".
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            extension = name.substring(dot + 1);
+        }
+        // Locale.ROOT, because a Turkish default locale would give "GIF" a dotless i.
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Caches the three views of one row; it is created once per inflated view and stored in its
      * tag.
      */
